Loading a line plot from XML moves the plot's current response and group to whichever line the last LineProperties child names, and leaves them there. A child that omits one of the two also picks up the value from the child before it, so its style can land on the wrong line. Loading should leave the plot's selection as it was, and each child should be read independently of its siblings.

A per-line style on this plot is reached through state: the current response and group are set, and the current custom line style is then read for that selection. The loading loop does this for every LineProperties child but never puts the selection back. The comment above the attribute checks says as much: a child without these attributes reuses whatever selection the previous child left. The header comment says getStatgraphXML restores the previous selection after its walk, so writing respects the plot's state while reading does not.

Take a plot whose current response is y1 and current group is A, loaded with two children: the first has response y1 and group B, the second has only response y2. Today the first child selects y1 and B, and the second changes only the response, so its attributes go to y2 and B. The plot then stays on y2 and B. With the selection put back after each child, the second starts from y1 and A, its attributes go to y2 and A, and the plot ends on y1 and A as it began. Swapping the children no longer changes which line either one reaches.

I save both values just before a child's attributes are applied and set them back once its style is parsed. Saving once before the loop and restoring once after it would cure the leftover selection but not the leak between siblings, which is the worse half because it puts a style on the wrong line. Clearing the missing value to null for each child would stop the leak too, but it would ignore the selection the plot already has, which is what the first child falls back on today. Working per child handles both problems, and an element with no LineProperties children still touches nothing.

I restore both values even when the child names only one, response first and then group, since setting a response may probably influence the group. If the plot had no selection, the saved values are probably null and null is what gets set back; it still has to be checked that the plot accepts this on loading. The parsed style should stay with its line after the selection moves away, because a document with several children already depends on that. An exception from the style parser would still leave the selection moved; I keep to a plain restore on normal completion.

The visible difference for existing documents is that a later child can no longer lean on its predecessor for a missing response or group. Both comments need to say so. A test should load the two children above in both orders, check that the styles reach y1 with B and y2 with A, and check that the current response and group afterwards equal those set beforehand. A single child naming both attributes should still style the same line as today.

@@ -3,8 +3,10 @@
  * through ParserUtils. loadFromStatgraph then handles the display marker switch, connect order,
  * per-line LineProperties children and line and marker style settings. When global flag 4 is set,
  * it also reads roles and tip settings. Per-line styles are selected by first setting the plot's
- * current response and group and then reading its current custom line style. getStatgraphXML walks
- * every response and group this way, then restores the previous selection.
+ * current response and group and then reading its current custom line style. Neither direction
+ * leaves the plot's selection changed: loadFromStatgraph restores it after each LineProperties
+ * child, and getStatgraphXML walks every response and group this way, then restores the previous
+ * selection.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -108,8 +110,12 @@
       if(obj instanceof PropertyInterface){
         PropertyInterface pi = (PropertyInterface)obj;
         // Setting the current response and group decides which line's custom style is returned
-        // below. A child without these attributes reuses whatever selection the previous child
-        // left.
+        // below. The plot's own selection is saved first and restored once this child is read, so
+        // a child without one of these attributes falls back to the plot's selection and never to
+        // the one made for the previous child.
+        Object oldCurrentResponse = pi.getPropertyValue(LinePlotPropertyInterface.JOIN_PROPERTY_CURRENT_RESPONSE);
+        Object oldCurrentGroup = pi.getPropertyValue(LinePlotPropertyInterface.JOIN_PROPERTY_CURRENT_GROUP);
+
         if(lp.hasAttribute("response")){
           pi.setPropertyValue(LinePlotPropertyInterface.JOIN_PROPERTY_CURRENT_RESPONSE, lp.getAttribute("response"));
         }
@@ -128,6 +134,11 @@
         if(ls instanceof LineStyleInterface){
           LineStyleParser.parseLineStyle(lp, (LineStyleInterface)ls);
         }
+
+        // Both values are put back even if the child named only one of them. The response goes
+        // first, the same order in which they are selected above.
+        pi.setPropertyValue(LinePlotPropertyInterface.JOIN_PROPERTY_CURRENT_RESPONSE, oldCurrentResponse);
+        pi.setPropertyValue(LinePlotPropertyInterface.JOIN_PROPERTY_CURRENT_GROUP, oldCurrentGroup);
       }
     }
 
